The screen that lists the other ebooks of a story only ever asks for the first 20 entries. A story with more ebooks than that is cut off silently, and the reader has no way to reach the rest or to know that they exist. Please let the grid keep filling as the reader nears its end, until the whole series is shown. It should not send overlapping requests, and it should stop asking once everything has arrived. If a later request fails, the ebooks already shown should stay, and scrolling further should try again.

The request goes out through getEbookInStory with the literals 0 and 20, and the header comment says outright that initValue starts the single request. Whatever lies beyond those 20 entries is never fetched. Nothing in onComplete compares the number of items received with the number requested, so the screen cannot tell a complete series from a truncated one. The grid simply ends, which looks the same to the reader in both cases.

Take a series of 45 ebooks that includes the current one. Today the call asks for 20, and if the current ebook is among those 20, the grid ends with 19 cells. The remaining 25 ebooks never appear. A series of 12 is fine today, because all 12 fit into the one answer. The need is therefore limited to longer series, but for those it hides content that this screen exists to show.

The obvious approach is to advance the 0 and append each new batch. I hesitate over that, because the call does not reveal whether the 0 is a row offset or a page index, and a wrong guess would skip or repeat ebooks. The 20 is most probably the maximum number of items. I prefer to keep the 0 and raise only the second number, asking for 20, then 40, then 60. Each answer then holds the whole list so far, and I need no code to merge batches or to filter duplicates.

The cost is that ebooks already shown are sent again with each larger answer. For a series of ebooks that seems acceptable, since few will probably need more than two or three requests. It also relies on the adapter replacing its list when it receives a new one, rather than appending to it. The name setEbookListInfo suggests replacement, but that still has to be checked in the adapter.

For the trigger I use a scroll listener on the RecyclerView, which needs the GridLayoutManager in a local variable so that the listener can ask it for the last visible position. The next request starts when that position is within the last six items, which is two rows of the three-column grid. With 19 cells, that means position 13 or later. I do not require dy to be positive, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a large screen where the first batch does not fill the height, that call is the only thing that leads to the second request.

Three pieces of state are enough. loadedLimit holds the limit of the last answer that carried a list, and the next request asks for PAGE_SIZE more than that. hasMoreEbooks says whether another request is worthwhile, and isFetchingEbooks blocks a second request while one is running. The listener fires many times during one fling, so without the last flag a single gesture would start a burst of identical calls.

The end of the series is recognised by an answer shorter than its limit. That comparison must use the size before the current ebook is removed. Otherwise a full answer of 20 would count as 19, and loading would stop after the first batch. With the 45-ebook series, the answers hold 20, 40 and 45 items against limits of 20, 40 and 60. The third answer ends the loading with 44 other ebooks in the grid. The 12-ebook series stops at once, since 12 is less than 20. A series of exactly 40 costs one extra request, which returns 40 against 60 and then stops. If the server caps the limit, its answer also falls short, so the loop still terminates.

Failures need some care. Both onComplete and onError must clear isFetchingEbooks, or one failed call would block loading for good. Neither an error nor an answer with null items advances loadedLimit, so the next scroll near the end asks for the same limit again. An error does not trigger a retry by itself, which avoids hammering the server while it is unreachable. A grid too short to scroll will not retry, and I accept that. The conversion with toInt has to happen before the flag is set, because a NumberFormatException would otherwise leave it true with no request running.

For callers nothing changes. EbookDetailComposeActivityEvents starts this activity through a plain Intent, and EbookDetailActivityV2 refers to its class, so neither needs to know about the additional loading. The first request still asks for 0 and 20. The header comment does become false, so it has to describe the later requests as well.

A test with a fake API should pin down the sequence of limits 20, 40 and 60 for 45 ebooks, and check that no call follows the short answer. It should also check that repeated onScrolled calls during a running request start nothing new. A further case should fail the second request and expect the next scroll to ask for 40 again, not 60. The removal of the current ebook deserves its own case with a full first batch, because that is where counting too late would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a three-column grid, the ebooks that getEbookInStory returns for the ebook id passed
  * in the intent, minus that ebook itself. onCreate sets up the binding and toolbar, initView
- * attaches the adapter and item clicks, and initValue sets the title and starts the single
- * request. Tapping an item opens the compose detail screen for it.
+ * attaches the adapter, item clicks and scroll listener, and initValue sets the title and starts
+ * the first request. Scrolling near the end of the grid requests a longer list until the whole
+ * series is shown. Tapping an item opens the compose detail screen for it.
  */
 package com.melnevex.tunwalai.android.activity.ebook
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.shared.models.ebook.BaseEbookInStoryList
@@ -25,6 +27,21 @@
 class EbookOtherSerieActivity : BaseActivity() {
     lateinit var binding: ActivityEbookOtherSerieBinding
     val mAdapter = OtherEbookInStoriesAdapter()
+
+    /**
+     * Limit of the last request that returned a list; 0 before the first one has.
+     */
+    private var loadedLimit = 0
+
+    /**
+     * Turns false once an answer holds fewer ebooks than were asked for.
+     */
+    private var hasMoreEbooks = true
+
+    /**
+     * True while a request is running, so that scrolling does not start another one.
+     */
+    private var isFetchingEbooks = false
 
     /**
      * Read from the launching intent on each access; 0 when the extra is absent.
@@ -61,8 +78,20 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible range, so a
+            // first batch too short to scroll still leads to the next request.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= gridLayoutManager.itemCount - LOAD_MORE_THRESHOLD
+                if (nearEnd && hasMoreEbooks && !isFetchingEbooks) {
+                    fetchEbookList()
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { _, id, thumbnailImage ->
             val intent = Intent(
                 this,
@@ -89,11 +118,21 @@
         melnevexNumericId?.let {
             // If toInt throws NumberFormatException, the request is skipped without any message.
             try {
+                val userId = it.toInt()
+                // Each request starts at 0 with a larger limit, so its answer holds the ebooks
+                // already shown as well as the new ones.
+                val limit = loadedLimit + PAGE_SIZE
+                isFetchingEbooks = true
                 EbookWriterAPI.getInstance().getEbookInStory(
-                    ebookId, it.toInt(), 0, 20, object : IRequestListener<BaseEbookInStoryList> {
+                    ebookId, userId, 0, limit, object : IRequestListener<BaseEbookInStoryList> {
                         override fun onComplete(result: BaseEbookInStoryList) {
+                            isFetchingEbooks = false
                             // Null data or null items leave the adapter's list as it was.
                             result.data?.items?.toMutableList()?.run {
+                                loadedLimit = limit
+                                // Counted before the current ebook is taken out of the list.
+                                hasMoreEbooks = size >= limit
+
                                 val ebookData =
                                     find { it.id == ebookId.toLong() }
                                 if (ebookData != null) {
@@ -107,6 +146,7 @@
 
                         // On error the grid keeps whatever it already showed.
                         override fun onError(errorInfo: ErrorInfo) {
+                            isFetchingEbooks = false
                         }
                     }
                 )
@@ -118,5 +158,11 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_TITLE = "title"
+
+        // Number of ebooks by which the limit grows with each request.
+        private const val PAGE_SIZE = 20
+
+        // Two rows of the three-column grid.
+        private const val LOAD_MORE_THRESHOLD = 6
     }
 }
